Every time a diamond chat row is bound, the row gets three brand new click handlers: one for the avatar tap, one for the card tap and one for the card long-press. A recycled row goes through this again for each message it shows, so scrolling a long chat keeps producing short-lived objects that all do the same thing. Set up a row's click handling once, when the row is created, and have it always act on the message the row currently shows. Taps, long-presses and a missing listener must behave exactly as they do today.

The present code treats click handling as part of binding. At the end of bindDiamondMessage it calls bindClickListeners, which builds two View.OnClickListener objects and one View.OnLongClickListener and attaches them to headImage and diamondLayout. Each of these captures the msg of that one bind.

The comment above that call gives the reason: a recycled holder would otherwise keep closures over the message it showed before. That is correct for handlers written this way. The message is frozen into the handler, so the only way to point a tap at a new message is to build a new handler. The repeated setup is therefore a consequence of where the message lives, and moving it removes the need.

A small example shows the cost. Take one holder that first shows a DiamondMsg with count 5 and is then recycled for one with count 8. Today the first bind creates three handlers and the second creates three more, six in all, with the first three becoming garbage. The behaviour of the six is identical apart from the captured message. With the handlers created alongside the holder there are three in total, however many messages pass through the row.

The holder is the natural place for the current message, because it already has the same lifetime as the views. DiamondHolder gets two more fields, message and clickListener, and a setClickTarget method that overwrites both. The handlers read those fields when the tap happens, not when they are built. In the example, after the second bind a card tap calls onContentClick with the count 8 message, which is what happens today as well.

I could have kept the handlers in the binder and attached them from onCreateViewHolder. I don't like that because createDiamondHolder is protected and can be overridden, and a holder made along any other path would silently have no click handling. Wiring inside the DiamondHolder constructor means every DiamondHolder has it, whichever method creates it or whichever layout it wraps.

Another option is to set the message as a tag on the views and share three handlers across the whole binder. That allocates even less, but it needs casts on every tap and it puts hidden state on views that other code, such as an image loader, may also want to tag. Typed fields on the holder are clearer, and three objects per holder is already a small fixed cost.

I also considered giving the holder its listener once, through the constructor. DiamondHolder has a public constructor taking only a View, and I want that signature to stay usable. Passing the listener on each bind also matches today's semantics more closely: the binder that performs the bind decides who is notified. If a holder were ever bound by a different binder instance, perhaps through a shared view pool, its taps would go to that binder's listener, just as they do now. Copying a reference per bind costs nothing worth measuring.

The null case needs care. The listener given to the binder may be null, and today each handler checks for that before calling it. The new handlers make the same check against clickListener. This also covers a holder that has been created but not yet bound: both fields are null then, so a tap does nothing and no callback ever receives a null message from it. With a null listener, a tap is ignored and a long-press still returns true, so the card's tap handler does not fire after a long-press. Both results are the same as today.

Timing is the other point I want to be sure about. Android may deliver a click slightly after the finger lifts, and a rebind could happen in between. Today the view would then call the newly attached handler, which holds the new message. With the fields, the existing handler reads the new message. The outcome is the same, and since binding and click delivery both run on the main thread, the two fields are never seen half updated by a tap.

I call setClickTarget first in bindDiamondMessage, ahead of the avatar load, so the method starts by saying which message the row belongs to. The order has no effect on what the user sees, because the whole bind completes before any tap can be handled. SendStateView still receives msg and listener through updateMessageState on each bind, and I leave that call alone: how the send-state indicator manages its own clicks is its own concern.

One behaviour is only of interest to subclasses. Code that attaches its own handler to the avatar or card before calling bindDiamondMessage, or in a holder subclass's constructor, has it replaced during the bind today. Afterwards such a handler would stay in place. The view fields are private to this class and its nested holder, so this probably affects nobody, but a quick search for subclasses is still worth doing. Handlers attached after the bind win in both versions.

The avatar tap goes to onResendClick, which is a surprising name for that gesture. I keep it as it is, because the listener's implementations probably rely on it and a different callback would be a visible change unrelated to handler setup. The adapter builds this binder with a single listener that it also gives to the other diamond binder, and that constructor call needs no adjustment.

Several comments describe the old arrangement and have to follow. The header explains binding as the step that sends taps to the listener, the holder's description mentions only cached views, and the note about setting listeners again on each bind becomes false along with the call it explains. I restate the rule in the holder, where the next reader needs it: handlers must read the fields at tap time and must not capture a message.

A test should bind one holder twice with two different messages and a recording listener, then click the avatar, click the card and long-click the card, and expect the second message in all three callbacks. It should also bind with a null listener and check that clicks are harmless and that the long-press is still reported as consumed. A third case can click a holder that was never bound and expect nothing to happen. To pin down the actual goal, a spied row view could confirm that the second bind attaches no new click handlers to the avatar or the card.

@@ -1,9 +1,10 @@
 /*
  * Renders a diamond chat message as a RecyclerView row for a multitype adapter. onCreateViewHolder
- * inflates the sent-diamond layout, and DiamondHolder looks up its views once. onBindViewHolder
- * then fills them from a DiamondMsg on every bind. Binding dims the card and picks its description
- * from the message's timeOut and hasReceive flags, passes send state to SendStateView, and sends
- * avatar taps, card taps and card long-presses to the MessageClickListener given at construction,
+ * inflates the sent-diamond layout, and DiamondHolder looks up its views and sets its click
+ * handlers once. onBindViewHolder then fills the row from a DiamondMsg on every bind. Binding dims
+ * the card and picks its description from the message's timeOut and hasReceive flags, passes send
+ * state to SendStateView, and tells the holder which message it now shows. Avatar taps, card taps
+ * and card long-presses go, with that message, to the MessageClickListener given at construction,
  * which may be null.
  */
 package com.ixtatec.assistant;
@@ -28,7 +29,8 @@
 
     /**
      * The same instance serves every row this binder binds, and it is also handed to SendStateView
-     * for the send-state indicator.
+     * for the send-state indicator. Each bind passes it to the holder, whose click handlers report
+     * to it.
      */
     private MessageClickListener listener;
 
@@ -38,7 +40,8 @@
 
     /**
      * Caches the row's child views so that binding a recycled row does not repeat the findViewById
-     * lookups.
+     * lookups. It also owns the row's click handlers, which are created once with the holder and
+     * act on whatever message was bound last.
      */
     public static class DiamondHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +52,13 @@
         private TextView diamondDesc;
         private SendStateView stateView;
 
+        /**
+         * What a tap on this row reports, and to whom. Both are null until the first bind, and
+         * clickListener stays null when the binder has no listener.
+         */
+        private DiamondMsg message;
+        private MessageClickListener clickListener;
+
         public DiamondHolder(@NonNull View itemView) {
             super(itemView);
             headImage = (ImageView) itemView.findViewById(R.id.iv_head_img);
@@ -57,6 +67,46 @@
             diamondTitle = (TextView) itemView.findViewById(R.id.tv_diamond_title);
             diamondDesc = (TextView) itemView.findViewById(R.id.tv_diamond_desc);
             stateView = itemView.findViewById(R.id.send_chat_state);
+
+            initClickListeners();
+        }
+
+        /**
+         * Points the row's click handlers at the message being bound, replacing the one the row
+         * showed before.
+         */
+        private void setClickTarget(DiamondMsg message, MessageClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        private void initClickListeners() {
+
+            // The handlers outlive any single bind, so they must read the fields at tap time and
+            // never capture a message.
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) clickListener.onResendClick(message, view);
+                }
+            });
+
+            diamondLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) clickListener.onContentClick(message, view);
+                }
+            });
+
+            diamondLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clickListener != null) clickListener.onContentLongClick(message, v);
+                    // Returning true consumes the long-press, so the card's tap listener does not
+                    // also fire.
+                    return true;
+                }
+            });
         }
     }
 
@@ -71,6 +121,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout params.
         View receiveView = inflater.inflate(R.layout.chat_send_diamond_item, parent, false);
+        // The holder sets up its own click handlers, so nothing else has to be wired here.
         return new DiamondHolder(receiveView);
     }
 
@@ -80,6 +131,10 @@
     }
 
     protected void bindDiamondMessage(@NonNull DiamondHolder holder, @NonNull DiamondMsg msg) {
+
+        // A recycled holder still refers to the message it showed before, so this has to happen on
+        // every bind.
+        holder.setClickTarget(msg, listener);
 
         GlideUtils.loadCircleImage(GlobalApp.CONTEXT,
                 msg.getHeadUrl(),
@@ -114,37 +169,6 @@
         }
 
         holder.stateView.updateMessageState(msg, listener);
-
-        // Listeners are set again on each bind because a recycled holder would otherwise keep
-        // closures over the message it showed before.
-        bindClickListeners(holder, msg);
-    }
-
-    private void bindClickListeners(final DiamondHolder holder, final DiamondMsg msg) {
-
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onResendClick(msg, view);
-            }
-        });
-
-        holder.diamondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onContentClick(msg, view);
-            }
-        });
-
-        holder.diamondLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) listener.onContentLongClick(msg, v);
-                // Returning true consumes the long-press, so the card's tap listener does not also
-                // fire.
-                return true;
-            }
-        });
     }
 
 
